A dangling reference definition says which attributes hold a target's name, but it cannot say whether a given object's reference is actually dangling. Anyone looking for unresolved references has to reinterpret the separator, the discriminator and the fallback child name, and can easily get one of them wrong.

Let a definition answer directly, for a model object, whether it applies, which names the object holds, and which of those have no target. It should also list every object with a dangling reference below a given root. Existing constructors, getters and the text form must keep working as they do.

The class comment describes a rule with several optional parts: a separator, a discriminator, and a parent and child pair with a fallback attribute. The members I can build on only hand those parts back. `getNameAttribute` returns a feature, `hasDiscriminator` says that a condition exists, and `getDefaultChildNameAttribute` returns the fallback. None of them takes a model object, so the rule is written down here but has to be carried out somewhere else.

That is the real weakness. A caller who wants the dangling references must read the name attribute, remember to check the discriminator first, split the text when there is a separator, and try the second child attribute when the first is empty. Each step is easy to forget, and forgetting one gives a wrong answer rather than a failure. The definition already knows all of it, so the evaluation belongs next to the data.

The first question is whether the definition concerns the object at all. `appliesTo` checks the source class with `isSuperTypeOf`, which also accepts the class itself, and then compares the discriminator. The constructor comment says the value is given as text, so I compare the attribute's string form. An attribute whose value is null matches only when the expected value is null. Checking the class first matters because `eGet` with a feature the object does not have is an error, and a walk over a whole model meets many unrelated objects.

The second question is which names the object holds. `getNames` returns a list even for a single name, so callers have one shape to deal with. Without a separator the whole text is one name. With one, the text is split and empty parts are skipped, because nothing between two separators names nothing. An object the definition does not apply to gives an empty list, which makes the method safe to call on anything in the model.

I quote the separator before splitting. A separator such as a vertical bar is an operator in a regular expression, and an unquoted split would cut the text between every character. The constructor comment speaks of names joined by the separator, which I read as plain text. It still has to be checked that no referencer passes an already escaped pattern, since that would now be taken literally.

I do not trim the names. Blanks around a name may belong to it, and the class comment says the target's name attribute has that name, which I take as exact equality. If a referencer matches more loosely, for instance ignoring case, a resolved entry in a list could be reported as missing. That is probably rare, but it is worth checking against the referencers that use a separator.

For a contained target, `getChildName` follows the order the constructor comment gives: the child name attribute, then the default one when the first is empty. When both are empty it returns null. I treat that as an object that names no child, so it is not dangling. Reporting it would blame an object for failing to find something it never asked for.

Deciding what is dangling differs between the two shapes. For a single name, the reference is either set or not, so any target at all clears the name. I prefer that to comparing names, because for a contained target the reference presumably points at the child while the name attribute holds the parent's name, and the comparison would fail. For a list, a non-empty reference proves little, since some names may have resolved and others not. There I remove each name that a target already carries and return the rest.

Take a source object whose name attribute holds `A||B|C`, with `|` as separator, and whose reference contains one target named `B`. Today the definition offers the separator and the features, and the caller has to work out the rest. With the new methods, `getNames` gives `A`, `B` and `C`, and `getDanglingNames` gives `A` and `C`, in the order they stand in the attribute. A test on whether the reference is merely empty would have called this object fine.

For the contained case, take a parent name of `ORDERS`, an empty child name, a default child name of `ID` and an unset reference. `getChildName` gives `ID` and `getDanglingNames` gives `ORDERS`. I return the parent name rather than a joined text, because any joining character could also occur in a name, and the child name is one call away. If the default is empty too, the result is an empty list.

I read the reference with `eGet` and resolution switched off, so that asking about a single reference does not load another resource. An unresolved proxy there counts as set, since the referencer did point it somewhere. Iterating a many-valued list may still resolve its entries, which is needed to read their names. Targets whose class is not the target class are skipped, because the target name attribute may not exist on them.

`findDanglingSources` covers the search the class comment promises. It looks at the root itself as well as everything in `eAllContents`, since a caller may well pass one table or stage rather than the whole model. I considered putting this on the referencer, but it needs nothing beyond the definition, and a caller may want only one kind of reference. It changes nothing in the model, so it can run before or after the references are set.

Compatibility is simple because the new members stand beside the existing ones. Many referencers construct these definitions in arrays, using different constructors, and their calls keep compiling because no signature changes. The constructor comments gain the consequences a referencer author should know: empty names are skipped, a non-matching discriminator rules an object out, and two empty child names mean no child. `toString` keeps its code, and I write the loops without newer language features because the style here is conservative.

Tests should pin down both shapes and the conditions around them. A list with a missing, a found and an empty entry should report only the missing one. An object with another discriminator value, or of an unrelated class, should give empty results and no exception. The fallback child name should be used only when the first is empty, and both being empty should mean not dangling. A small tree whose root is itself dangling should return the root first, then the dangling objects beneath it.

@@ -1,6 +1,14 @@
 package com.ibm.datastage.reference.referencers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -15,6 +23,10 @@
  * for a reference to a contained object (e.g. a column of a table), the parent name attribute,
  * the attribute giving the child name (with a fallback attribute), the containment reference and
  * the child class.
+ * <p>
+ * Besides describing the reference, a definition can be evaluated for the objects of a model:
+ * whether it applies to an object, which names the object holds, and which of them are dangling.
+ * Evaluating a definition never sets a reference.
  */
 public class DanglingRefDef
 {
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * A reference set from a list of names joined by the separator.
+	 * A reference set from a list of names joined by the separator. The separator is plain text,
+	 * not a regular expression; empty names in the list are skipped.
 	 */
 	public DanglingRefDef(ForwardReferencerBase referencer, EClass sourceClass,
 			EStructuralFeature nameAttribute, EReference reference, EClass targetClass,
@@ -63,7 +76,8 @@
 
 	/**
 	 * A reference set from a single name, only for source objects whose discriminator attribute
-	 * has the given value (as text).
+	 * has the given value (as text). Objects with another value are never dangling under this
+	 * definition, whatever name they hold.
 	 */
 	public DanglingRefDef(ForwardReferencerBase referencer, EClass sourceClass,
 			EStructuralFeature nameAttribute, EReference reference, EClass targetClass,
@@ -79,7 +93,8 @@
 	 * A reference to an object contained in a named parent: the parent (of the target class) is
 	 * found by the name in the parent name attribute; the child (of the child target class, held
 	 * by the containment reference) by the name in the child name attribute, or by the name in the
-	 * default child name attribute when that is empty.
+	 * default child name attribute when that is empty. When both are empty the source object names
+	 * no child, and its reference is not dangling.
 	 */
 	public DanglingRefDef(ForwardReferencerBase referencer, EClass sourceClass,
 			EStructuralFeature parentNameAttribute, EStructuralFeature childNameAttribute,
@@ -111,6 +126,31 @@
 		return m_nameAttribute;
 	}
 
+	/**
+	 * The names that a source object holds in its name attribute, in the order they stand there.
+	 * For a contained target this is the name of the parent.
+	 *
+	 * @return the names; empty when there is none or the definition does not apply to the object
+	 */
+	public List<String> getNames(EObject source)
+	{
+		List<String> names = new ArrayList<String>();
+		String text = appliesTo(source) ? textValue(source, m_nameAttribute) : null;
+		if (text == null)
+		{
+			return names;
+		}
+		String[] parts = m_separator == null ? new String[] { text } : text.split(Pattern.quote(m_separator));
+		for (String part : parts)
+		{
+			if (!isEmpty(part))
+			{
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
 	public EReference getReference()
 	{
 		return m_reference;
@@ -158,6 +198,23 @@
 	}
 
 	/**
+	 * @return true when the object is of the source class and has the discriminator value, if any
+	 */
+	public boolean appliesTo(EObject object)
+	{
+		if (!m_sourceClass.isSuperTypeOf(object.eClass()))
+		{
+			return false;
+		}
+		if (m_discriminatorAttribute == null)
+		{
+			return true;
+		}
+		String value = textValue(object, m_discriminatorAttribute);
+		return value == null ? m_discriminatorValue == null : value.equals(m_discriminatorValue);
+	}
+
+	/**
 	 * @return true when the target is an object contained in a named parent
 	 */
 	public boolean isContainedTarget()
@@ -175,6 +232,25 @@
 		return m_defaultChildNameAttribute;
 	}
 
+	/**
+	 * @return the child name that a source object holds, taken from the default child name
+	 *         attribute when the child name attribute is empty; null when there is none or the
+	 *         definition does not apply to the object
+	 */
+	public String getChildName(EObject source)
+	{
+		if (!appliesTo(source))
+		{
+			return null;
+		}
+		String childName = textValue(source, m_childNameAttribute);
+		if (isEmpty(childName))
+		{
+			childName = textValue(source, m_defaultChildNameAttribute);
+		}
+		return isEmpty(childName) ? null : childName;
+	}
+
 	public EReference getContainmentReference()
 	{
 		return m_containmentReference;
@@ -188,6 +264,68 @@
 	public EStructuralFeature getChildTargetNameAttribute()
 	{
 		return m_childTargetNameAttribute;
+	}
+
+	/**
+	 * The names of a source object for which the reference has no target. A single name is
+	 * dangling when the reference is not set; a name of a list is dangling when no target of the
+	 * reference has that name.
+	 *
+	 * @return the dangling names (for a contained target, the name of the parent); empty when
+	 *         nothing is dangling or the definition does not apply to the object
+	 */
+	public List<String> getDanglingNames(EObject source)
+	{
+		List<String> names = getNames(source);
+		if (names.isEmpty())
+		{
+			return names;
+		}
+		List<EObject> targets = getTargets(source);
+		if (isNameList())
+		{
+			for (EObject target : targets)
+			{
+				if (m_targetClass.isSuperTypeOf(target.eClass()))
+				{
+					names.removeAll(Collections.singleton(textValue(target, m_targetNameAttribute)));
+				}
+			}
+		}
+		else if (!targets.isEmpty() || (isContainedTarget() && getChildName(source) == null))
+		{
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * @return true when the object holds at least one name for which the reference has no target
+	 */
+	public boolean isDangling(EObject source)
+	{
+		return !getDanglingNames(source).isEmpty();
+	}
+
+	/**
+	 * @return the root and the objects contained in it, directly or not, that are dangling
+	 */
+	public List<EObject> findDanglingSources(EObject root)
+	{
+		List<EObject> sources = new ArrayList<EObject>();
+		if (isDangling(root))
+		{
+			sources.add(root);
+		}
+		for (Iterator<?> contents = root.eAllContents(); contents.hasNext();)
+		{
+			EObject object = (EObject) contents.next();
+			if (isDangling(object))
+			{
+				sources.add(object);
+			}
+		}
+		return sources;
 	}
 
 	public String toString()
@@ -215,6 +353,35 @@
 		return buffer.toString();
 	}
 
+	private List<EObject> getTargets(EObject source)
+	{
+		List<EObject> targets = new ArrayList<EObject>();
+		Object value = source.eGet(m_reference, false);
+		if (value instanceof Collection)
+		{
+			for (Object target : (Collection<?>) value)
+			{
+				targets.add((EObject) target);
+			}
+		}
+		else if (value != null)
+		{
+			targets.add((EObject) value);
+		}
+		return targets;
+	}
+
+	private static String textValue(EObject object, EStructuralFeature feature)
+	{
+		Object value = feature == null ? null : object.eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
 	private static String name(Object element)
 	{
 		if (element instanceof EClass)
